The commodity row cuts every name and area to four characters, with no way to change that. Some cards have room for longer names, such as exchange or region names, and an ellipsis after four characters hides text that would fit. Callers need a way to choose, per row, how many characters the name and area keep, or to switch the cut off. Rows that never ask must look exactly as they do now. A lone "-" placeholder must keep its padded form whatever limit is chosen, so it still lines up in the column.

Today formatStringWithLimit first runs the text through formatString, which trims it or turns a lone "-" into the padded "   -". Then, if the result is longer than 4 characters, it keeps the first four and appends "...". The 4 is a literal in the condition and in the substring call, and both setName and setArea go through this one helper. So every caller gets the same four-character cut, and no caller can change it.

The cleanest option is a per-view setting. I will hold the limit in an instance field that starts at a public DEFAULT_TEXT_LIMIT of 4, and add a chainable setter in the same style as the other setters, returning this. A global static would be simpler, but it would leak between cards built from the same class. Each card builds its own row objects, so an instance field fits how the rows are made. Overloads of setName and setArea that take a limit would double the API and still leave the two fields able to drift apart. One setting that covers both matches the single shared helper.

The setter only stores the value. It does not reformat text that is already set, because the view keeps no raw copy of the name or area. That means the setter has to be called before setName and setArea. I will say so in its Javadoc and in a comment inside it. Keeping the raw strings and reapplying them would remove that ordering rule, but it would add state and more logic for little gain, since callers already build a row in one chain.

A limit of zero or less will mean no cutting at all, which is the natural way to switch the feature off. The condition becomes mTextLimit > 0 && str.length() > mTextLimit, and the substring uses mTextLimit in place of 4. With the default of 4, this behaves exactly like the present lines, so rows that never call the setter look the same.

The placeholder is an edge case. Today the existing comment relies on "   -" being exactly four characters, so it passes the length check uncut. With a smaller limit, say 2, the new condition would turn it into "  ...", which loses the dash and breaks the column alignment the padding exists for. So formatStringWithLimit will return the placeholder unchanged before it checks length. To avoid writing the padded literal twice, I will pull it into a private PLACEHOLDER constant and use it in formatString too. That leaves formatString returning the same string as before.

Some comments become false and need fixing. The class header says names and areas are cut to four characters, so it should say that is the default. The comment in formatStringWithLimit about the "ABCDEFG" example and the four-character placeholder needs rewording for the adjustable limit and the explicit placeholder guard. setPrice and setChange do not use the helper, so they are not affected.

Two examples show the difference. Take the name "上海期货交易所", which is seven characters. Today it shows "上海期货...". After the change, with no setter call, it still shows "上海期货...". With a limit of 6 it shows "上海期货交易...". With a limit of 0 it shows all seven characters. Now take an area of "-". Today it shows "   -". After the change it shows "   -" under the default, under a limit of 2, and under a limit of 0, because the guard returns it before any cut.

Tests should pin down several cases. The default must reproduce the old output for strings of length 3, 4 and 5. A custom limit must cut at exactly that length and add "...". A string exactly as long as the limit must stay whole. A limit of zero or a negative limit must leave long text intact. The placeholder must survive a limit below four. A test should also confirm that changing the limit after setName leaves the displayed name alone, which documents the ordering rule. Callers that chain setType and the other setters today compile unchanged, because nothing existing is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Shows one commodity row with a type badge, name, area, price and change. Callers build it, then
- * chain setters that each return this. Names and areas are trimmed and cut to four characters; the
+ * chain setters that each return this. Names and areas are trimmed and cut to four characters by
+ * default (callers may set another limit, or none, before setting them); the
  * price is trimmed, and a lone "-" is padded. A change-direction code picks the price and change
  * colours; any other code keeps the layout's default styles.
  */
@@ -31,7 +32,16 @@
     // 价格变动为跌
     public static final int DOWN_CHANGE = -1;
 
+    // 名称和地区默认最多显示的字符数
+    public static final int DEFAULT_TEXT_LIMIT = 4;
+
+    // 单独的 "-" 补齐后的占位符
+    private static final String PLACEHOLDER = "   -";
+
     private final Context mContext;
+
+    // 名称和地区最多显示的字符数，小于等于 0 时不截断
+    private int mTextLimit = DEFAULT_TEXT_LIMIT;
 
     private YdTextView tvType;
     private YdTextView tvName;
@@ -56,7 +66,7 @@
     private String formatString(String str) {
         // A lone "-" placeholder is turned into "   -" (three spaces, then the dash) so it lines
         // up in the column; any other string is only trimmed.
-        return "-".equals(str) ? "   -" : str.trim();
+        return "-".equals(str) ? PLACEHOLDER : str.trim();
     }
 
     /**
@@ -69,11 +79,16 @@
         // 去空值
         str = formatString(str);
 
-        // Text longer than four characters is cut and given an ellipsis, so "ABCDEFG" becomes
-        // "ABCD..."; the padded placeholder "   -" is exactly four characters long, so it is not
-        // cut.
-        if (str.length() > 4) {
-            str = str.substring(0, 4) + "...";
+        // The padded placeholder is never cut, whatever the limit, so it keeps lining up.
+        if (PLACEHOLDER.equals(str)) {
+            return str;
+        }
+
+        // Text longer than the limit (four characters by default) is cut and given an ellipsis,
+        // so "ABCDEFG" becomes "ABCD..." under the default; a limit of zero or less turns the cut
+        // off.
+        if (mTextLimit > 0 && str.length() > mTextLimit) {
+            str = str.substring(0, mTextLimit) + "...";
         }
 
         return str;
@@ -111,6 +126,18 @@
 
     public DaZongGoodsContentView setArea(String area) {
         tvArea.setText(formatStringWithLimit(area));
+        return this;
+    }
+
+    /**
+     * 设置名称和地区最多显示的字符数，需在 setName、setArea 之前调用
+     *
+     * @param limit 最大字符数，小于等于 0 时不截断
+     * @return this
+     */
+    public DaZongGoodsContentView setTextLimit(int limit) {
+        // Only later setName and setArea calls use the new limit; text already set stays as it is.
+        mTextLimit = limit;
         return this;
     }
 
